When the links placement is SECOND_LAYER_ONLY or HIDDEN, the first layer drops every URL link without a trace. A screen that wants to say "more links on the next page" has no way to learn how many links were dropped. It would have to copy the placement rule and filter the list again, and that copy could drift from the real filter. The supplier should also answer, at index 11, how many URL links the first layer hides: zero when nothing is hidden. It must decide this with exactly the same placement rule that the filtered link list uses.

Today the filtered-links case builds a local `hideUrls` flag. It is true when `linksSettings` is `LinksPlacement.SECOND_LAYER_ONLY` or `LinksPlacement.HIDDEN`. It then walks `storage.firstLayer.links` and skips every `LinkItem` whose `kind` is `LinkKind.URL`. The skipped items are simply gone. No index of the supplier reports them, so a caller cannot tell "the first layer has no URL links" apart from "the first layer had URL links that were moved away". Those are different situations for the UI: only the second deserves a hint that the second layer holds more.

The supplier is the natural place for this. It already holds the one piece of logic that decides what gets hidden, and `LinkViewState` creates its lazies from it by index. A new index lets a future lazy get the count the same way it gets everything else. The indexes in use run from 0 to 10, with 10 also doubling as the in-app default. I take 11 as the next free slot. It is an explicit case, so the default branch keeps its meaning for every other index.

The important part is that the count and the filtered list can never disagree about which placements hide URLs. Right now the rule lives inline inside case 6. I lift it into a small private static `hidesUrlLinks(LinksPlacement)` that returns the same two-way comparison. Case 6 then calls it instead of building the flag by hand, and case 11 calls the same method. I prefer this to copying the `if` into the new case, because copying is exactly the drift the task warns about. Case 6 behaves identically afterwards: the flag gets the same value for every placement, including null, where both comparisons are false.

For the counting itself I considered calling back into case 6 and comparing list sizes. But case 6 returns null for an empty result, and it would allocate a list just to discard it. A direct count is clearer. When the placement does not hide URLs, case 11 returns 0 at once without touching the links list. Otherwise it counts the items whose `kind` is `LinkKind.URL`. The result is an `Integer`, matching how the default branch already returns a boxed `Boolean` through the `Object` return type. Unlike cases 1 and 6, the count never returns null; zero already means "nothing hidden", so null would add nothing.

Take an example: placement `HIDDEN` and links [URL a, TEXT-like b, URL c]. Case 6 gives [b] today and still does. Case 11 gives 2, whereas today index 11 falls into the default branch and returns whether the app context is an `AppLinkContext`. With placement `SECOND_LAYER_ONLY` and only [URL a], case 6 returns null, because nothing remains, and case 11 returns 1. That is precisely the case where the UI cannot otherwise tell that links exist at all. With any other placement, case 11 returns 0 and case 6 returns all items.

On edge cases: a null links list throws in case 11 when hiding is active, the same way case 6 already throws. I keep that consistent rather than inventing a silent fallback in only one branch. Items are cast to `LinkItem` only in the counting loop, and case 6 also casts them only while hiding, so both cases need the same assumptions about the list.

No existing caller passes 11. `LinkViewState` uses 0 through 3 and 6 through 10, and `LinkValueSupplier` uses 4 and 5, so every current lazy keeps getting what it gets now. The comment on the default branch says "any unlisted index" lands there. That remains true, but I reword it so it reads correctly now that 11 is listed. The class header lists the kinds of results, so it also has to mention the hidden-link count.

A test should pin down three things. With `HIDDEN` or `SECOND_LAYER_ONLY`, index 11 returns the number of URL-kind links. With any other placement, including null, it returns 0. And for a given state, the size of the index 6 result (treating null as empty) plus the index 11 count equals the size of the original links list.

@@ -2,7 +2,8 @@
  * One no-argument supplier class that computes a different first-layer value depending on
  * caseIndex, reading from the LinkViewState it was built with. LinkViewState wraps one instance
  * per index in a lazy, and LinkValueSupplier makes its own for indexes 4 and 5. Results are a
- * toggle, section lists, messages, link lists, an alignment, a URL, a title or an in-app flag.
+ * toggle, section lists, messages, link lists, an alignment, a URL, a title, an in-app flag or
+ * the number of URL links hidden from the first layer.
  * Several cases return null when the underlying data is absent.
  */
 package app.firstlayer;
@@ -49,6 +50,14 @@
         super(0);
         this.caseIndex = caseIndex;
         this.linkState = linkViewState;
+    }
+
+    /**
+     * Whether the placement keeps URL links off the first layer. Cases 6 and 11 both rely on this,
+     * so the filtered list and the hidden count always agree.
+     */
+    private static boolean hidesUrlLinks(LinksPlacement linksPlacement) {
+        return linksPlacement == LinksPlacement.SECOND_LAYER_ONLY || linksPlacement == LinksPlacement.HIDDEN;
     }
 
     @Override // functions.NoArgFunction
@@ -136,11 +145,7 @@
             // rest keep their order. If nothing remains, the result is null, not an empty list.
             case 6:
                 LinkViewState filterState = this.linkState;
-                LinksPlacement linksPlacement = filterState.linksSettings;
-                boolean hideUrls = false;
-                if (linksPlacement == LinksPlacement.SECOND_LAYER_ONLY || linksPlacement == LinksPlacement.HIDDEN) {
-                    hideUrls = true;
-                }
+                boolean hideUrls = hidesUrlLinks(filterState.linksSettings);
                 Iterable links = (ArrayList) filterState.storage.firstLayer.links;
                 ArrayList filteredLinks = new ArrayList();
                 for (Object link : links) {
@@ -175,8 +180,22 @@
             case 9:
                 FirstLayerModel titleModel = linkViewState.storage.firstLayer;
                 return new FirstLayerTitle((String) titleModel.title);
-            // Index 10 and any unlisted index land here and return, as a Boolean, whether the app
-            // context is an AppLinkContext.
+            // Number of URL links that case 6 drops from the first layer, as an Integer. It is 0
+            // when the placement keeps URL links on the first layer or when there are none, and
+            // never null, so callers can tell whether more links wait on the second layer.
+            case 11:
+                if (!hidesUrlLinks(linkViewState.linksSettings)) {
+                    return 0;
+                }
+                int hiddenCount = 0;
+                for (Object link : (ArrayList) linkViewState.storage.firstLayer.links) {
+                    if (((LinkItem) link).kind == LinkKind.URL) {
+                        hiddenCount++;
+                    }
+                }
+                return hiddenCount;
+            // Index 10 and any index not listed above land here and return, as a Boolean, whether
+            // the app context is an AppLinkContext.
             default:
                 return linkViewState.appContext instanceof AppLinkContext;
         }
